MessageTypeFlags can only switch message types on. Once a type is enabled, the only way back is reset(), and because the flags are static, that wipes every type for every instance. The generic type also has no enable method of its own. Callers that already hold a message name, which is what matchesType takes, cannot use it to switch that type on or off.

Each type and each of the three groups should be able to be switched off on its own. Every type, generic included, should be reachable, and a type should be switchable by name under the same name rules that matchesType uses.

The class keeps eight static booleans, one per message type, and matchesType reports whether the type named by a message string is on. Switching on is spread over several layers. There are short setters whose names do not match the flag they set. For example, loginType() sets callType and postbackType() sets genericType. The enable methods route through them so that each lands on the right flag. On top of those sit three grouped methods, enableWebLinkHandling, enableAppLinkHandling and enableEventHandling. Everything in this surface only ever writes true.

The one way to turn anything off is reset(), which clears all eight flags. The flags are static, so reset() on any instance clears them for every instance. A caller that enabled app links and event handling and later wants to drop only the event messages has no option. It must reset everything and then re-enable what it wanted to keep, and for a moment every other holder sees all types switched off.

The generic type is a second gap. The comment in enableText says genericType is set only by calling postbackType() directly. No enable method covers it, so the one type that matchesType falls back to for every unrecognised non-empty name can only be reached through a setter whose name suggests something else.

The third gap is that matchesType works on names like "login" or "card", while switching types on means picking the right method by hand. A caller that reads type names from configuration or from incoming messages has to keep its own mapping, and that mapping can drift from matchesType's rules. Those rules ignore case and send any other non-empty string to generic.

My plan has four parts. First, give every enable method a disable counterpart that clears only the flag the enable sets. Second, add the missing enableGeneric. Third, give each grouped method a disable counterpart that undoes exactly what its enable sets. Fourth, add enableType and disableType, which take a message name and resolve it exactly as matchesType does.

For name resolution I want one source of truth. I take the equalsIgnoreCase chain out of matchesType into a private static resolveType. It returns an upper-case tag: one of the seven named types, "GENERIC" for any other non-empty string, or null for the empty string. matchesType then returns false for null and switches on the tag to call the same is-methods as before. A private static setFlag switches on the same tag to write a flag. enableType and disableType are thin wrappers over resolveType and setFlag.

I keep the chain of equalsIgnoreCase calls, in the same order, rather than upper-casing the message and comparing it. equalsIgnoreCase compares character by character and does not depend on a locale. An upper-casing step could treat some characters differently under some default locales, and matchesType must give exactly the answers it gives today. Keeping the chain also keeps the null behaviour. A null message still throws NullPointerException at the first equalsIgnoreCase, now inside resolveType, which is still the first thing matchesType does. The javadoc's claim stays true, and I add a sentence noting that enableType and disableType follow the same rules.

I considered another way to write the new disable methods: adding crossed "clear" setters that mirror the short setters, so that each disable routes through one of them the way each enable does. That would spread the confusing naming further for no gain. reset() already writes the static fields directly, so the disable methods do the same, one assignment each. enableGeneric calls postbackType(), since that is the existing setter that sets genericType, matching how enableText goes through genericType(). The comment in enableText would then be false, so I rewrite it to name enableGeneric as the way genericType gets set.

I also considered making the flags per-instance, which would remove the shared-state problem at its root. But the bridge class switches types on through a throwaway local instance, and the activity builds a fresh instance whose effect only reaches others through the shared statics. Moving to instance fields would silently change what those callers get, so the flags stay static. The class header comment says they stay set until reset() clears them. That is no longer the whole story, so I reword it to mention the disable methods, name-based switching, and that each disable clears only its own flags.

The grouped disables mirror their enables exactly. disableWebLinkHandling calls disableHyperlink. disableAppLinkHandling calls disableLogin, disableLogout, disableCall and disableLocation. disableEventHandling calls disablePostback. Text and generic belong to no group, so no grouped call touches them, just as today.

There are edge cases in the name-based methods. An empty string resolves to null, so enableType("") and disableType("") change nothing, in line with matchesType("") giving false. Any unrecognised non-empty name resolves to generic, so a misspelling like "logn" passed to disableType clears genericType rather than loginType. That follows from matching matchesType, and it is the price of a single rule set. Case is ignored, so disableType("Location") clears locationType.

Two examples. After reset() and enableAppLinkHandling(), matchesType("LOGIN") and matchesType("logout") both give true. Today, dropping only login is impossible without reset(), after which both give false. With the new lines, disableLogin() leaves matchesType("LOGIN") false and matchesType("logout") still true. Second, after reset(), matchesType("card") gives false today, and the only way to make it true is the misleadingly named postbackType(). With the new lines, enableType("card") or enableGeneric() sets genericType, and matchesType("card") gives true while matchesType("text") stays false.

Nothing callers use today changes signature or result. The enable methods, the short setters, the is-methods, toString and reset() are untouched. matchesType returns the same value for every input, including the exception for null. The bridge's sequence of reset() followed by the seven enables, and the activity's three grouped enables, set the same flags as before.

A test should pin down five things. Each disable method clears exactly its own flag and leaves the other seven as they were. Each grouped disable clears exactly the flags its enable sets. enableGeneric makes matchesType("anything") true. enableType and disableType agree with matchesType for mixed-case names, for an unknown name and for the empty string. Finally, matchesType answers are unchanged for all seven named types, a generic name, the empty string, and null throwing NullPointerException. Because the flags are static, each test should start with reset().

@@ -1,8 +1,10 @@
 /*
  * Holds eight on/off flags, one per message type, and answers whether a given message type is
  * switched on. The flags are static, so every instance sees the same values, and they stay set
- * until reset() clears them. Callers switch types on through the enable methods or the grouped
- * enableWebLinkHandling, enableAppLinkHandling and enableEventHandling, then ask matchesType.
+ * until a disable method or reset() clears them. Callers switch types on through the enable
+ * methods, the grouped enableWebLinkHandling, enableAppLinkHandling and enableEventHandling, or by
+ * message name through enableType, then ask matchesType. Each enable method has a disable
+ * counterpart that clears only the flags it sets, and disableType clears one type by name.
  */
 package com.lorsatix;
 
@@ -62,34 +64,94 @@
     /**
      * Matching ignores case, so "login" and "LOGIN" both read loginType. Any other non-empty
      * string, such as "card", reads genericType, and an empty string gives false. A null message
-     * throws NullPointerException at the first equalsIgnoreCase.
+     * throws NullPointerException at the first equalsIgnoreCase. enableType and disableType read
+     * message names by the same rules.
      */
     public boolean matchesType(String message) {
+        String type = resolveType(message);
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "LOGIN":
+                return isLoginType();
+            case "POSTBACK":
+                return isPostbackType();
+            case "LOGOUT":
+                return isLogoutType();
+            case "CALL":
+                return isCallType();
+            case "LOCATION":
+                return isLocationType();
+            case "HYPERLINK":
+                return isHyperlinkType();
+            case "TEXT":
+                return isTextType();
+            default:
+                return isGenericType();
+        }
+    }
+
+    /**
+     * Maps a message name to the upper-case name of the type it reads: one of the seven named
+     * types, "GENERIC" for any other non-empty string, or null for an empty string.
+     */
+    private static String resolveType(String message) {
         if (message.equalsIgnoreCase("LOGIN")) {
-            return isLoginType();
+            return "LOGIN";
         }
         if (message.equalsIgnoreCase("POSTBACK")) {
-            return isPostbackType();
+            return "POSTBACK";
         }
         if (message.equalsIgnoreCase("LOGOUT")) {
-            return isLogoutType();
+            return "LOGOUT";
         }
         if (message.equalsIgnoreCase("CALL")) {
-            return isCallType();
+            return "CALL";
         }
         if (message.equalsIgnoreCase("LOCATION")) {
-            return isLocationType();
+            return "LOCATION";
         }
         if (message.equalsIgnoreCase("HYPERLINK")) {
-            return isHyperlinkType();
+            return "HYPERLINK";
         }
         if (message.equalsIgnoreCase("TEXT")) {
-            return isTextType();
+            return "TEXT";
         }
         if (message.length() > 0) {
-            return isGenericType();
-        }
-        return false;
+            return "GENERIC";
+        }
+        return null;
+    }
+
+    /** Sets the flag of a type named as resolveType names it. */
+    private static void setFlag(String type, boolean value) {
+        switch (type) {
+            case "LOGIN":
+                loginType = value;
+                break;
+            case "POSTBACK":
+                postbackType = value;
+                break;
+            case "LOGOUT":
+                logoutType = value;
+                break;
+            case "CALL":
+                callType = value;
+                break;
+            case "LOCATION":
+                locationType = value;
+                break;
+            case "HYPERLINK":
+                hyperlinkType = value;
+                break;
+            case "TEXT":
+                textType = value;
+                break;
+            default:
+                genericType = value;
+                break;
+        }
     }
 
     public boolean isGenericType() {
@@ -159,9 +221,14 @@
     }
 
     public void enableText() {
-        // Sets textType through genericType(). genericType itself is set only by calling
-        // postbackType() directly.
+        // Sets textType through genericType(). genericType itself is set by enableGeneric,
+        // through postbackType().
         genericType();
+    }
+
+    /** postbackType() is the setter that sets genericType. */
+    public void enableGeneric() {
+        postbackType();
     }
 
     /** Clears every flag (they are shared by all instances). */
@@ -176,10 +243,48 @@
         textType = false;
     }
 
+    /** Each disable method clears only its own flag (shared by all instances). */
+    public void disableLogin() {
+        loginType = false;
+    }
+
+    public void disablePostback() {
+        postbackType = false;
+    }
+
+    public void disableLogout() {
+        logoutType = false;
+    }
+
+    public void disableCall() {
+        callType = false;
+    }
+
+    public void disableLocation() {
+        locationType = false;
+    }
+
+    public void disableHyperlink() {
+        hyperlinkType = false;
+    }
+
+    public void disableText() {
+        textType = false;
+    }
+
+    public void disableGeneric() {
+        genericType = false;
+    }
+
     /** Web links: the hyperlink messages. */
     public void enableWebLinkHandling() {
         // Reaches hyperlinkType through enableHyperlink, which calls logoutType().
         enableHyperlink();
+    }
+
+    /** Switches the web-link messages off again, leaving every other flag as it is. */
+    public void disableWebLinkHandling() {
+        disableHyperlink();
     }
 
     /** Links the app acts on itself: login, logout, phone call and location messages. */
@@ -190,8 +295,44 @@
         enableLocation();
     }
 
+    /** Switches off the login, logout, phone call and location messages again. */
+    public void disableAppLinkHandling() {
+        disableLogin();
+        disableLogout();
+        disableCall();
+        disableLocation();
+    }
+
     /** Events: the postback messages. */
     public void enableEventHandling() {
         enablePostback();
     }
+
+    /** Switches the postback messages off again. */
+    public void disableEventHandling() {
+        disablePostback();
+    }
+
+    /**
+     * Switches on the type that matchesType reads for this message, so enableType("login") sets
+     * loginType and enableType("card") sets genericType. An empty string changes nothing, and a
+     * null message throws NullPointerException.
+     */
+    public void enableType(String message) {
+        String type = resolveType(message);
+        if (type != null) {
+            setFlag(type, true);
+        }
+    }
+
+    /**
+     * Switches off the type that matchesType reads for this message, by the same rules as
+     * enableType.
+     */
+    public void disableType(String message) {
+        String type = resolveType(message);
+        if (type != null) {
+            setFlag(type, false);
+        }
+    }
 }
